Rows in the list of fired condition orders can show or act on state that is not their own. When a row with an open action panel is bound again, the panel closes, yet the next tap on it does nothing visible. A trigger condition or status code the list does not know leaves the text of whichever order used that row before. The add button looks up its order by list position at tap time. These rows resubmit real orders, so each must show only its own data, keep its panel open across rebinding, respond to every tap, and resubmit the order it displays.

The adapter keeps what it knows about a row in three places: the position of the last tapped row in clickedItem, one shared flag isModifyShow, and the views themselves. None of these is tied to the order being displayed. Views are recycled and positions shift, so the three can drift apart, and every symptom in the task comes from that.

The tap problem is the clearest. Tapping row 3 for the first time finds clickedItem at -1, takes the else branch, shows the panel, sets isModifyShow to true and clickedItem to 3. If row 3 is then bound again, initView sets ll_modify to GONE and clears the selection, but nothing touches the flag. On the next tap position equals clickedItem and isModifyShow is true, so the listener hides a panel that is already hidden and sets the flag to false. Only the tap after that opens it.

A position is also the wrong identity for an order. If an order is inserted above the open one, position 3 then means a different order, and clickedItem applies the old flag to it. The person tapping sees a row they have never opened ignore them once.

I replace both fields with a single reference, expandedInfo, which holds the order whose panel is open or null when none is. There is then no flag to disagree with the position, and at most one panel can be open by construction. On bind the row compares its own order with expandedInfo and shows or hides the panel to match. In the sequence above, rebinding row 3 leaves the panel visible, and the next tap closes it, which is what the user sees and expects.

The smaller fix would be to reset isModifyShow whenever a row collapses during binding. That fails quickly: binding any other row, for instance one scrolling into view, would also clear the flag for a row that is still open. Checking the position first would help a little, but would keep the dependence on positions and would still close the panel under the user's finger whenever the row refreshes.

I compare by reference and not by a field such as tjLocalNo. The add button rewrites tjLocalNo on the item in place, so a key taken from it would stop matching just after a resubmit. The cost is that if a refresh fills the list with newly created objects, no row matches and all panels start closed. That is the state a rebind gives today, and because no row matches, the first tap on any of them opens it.

Collapsing the other rows needs to know which order each holder currently shows. The listener now walks holdTable, which is keyed by position. A holder first bound at 0 and later recycled to 8 sits there under both keys, while a second holder bound at 0 replaces the first one under that key. That was tolerable when every entry was simply collapsed, but it is a poor basis for deciding which panel should be open.

So I add boundInfos, a map from holder to the order it was last bound to. Each holder has exactly one entry, and binding overwrites it. After a tap, refreshPanels goes through this map and sets every panel according to whether its order is expandedInfo. I use an IdentityHashMap because a holder is meant as that particular object, whatever equality its class might define. The map grows only with the number of holders created, and holdTable already keeps strong references to holders.

I leave holdTable itself alone. The fragment that owns this adapter fetches it through getHoldTable, along with the placeholder width, so it should go on receiving the same Hashtable with the same keys and entries. Only its comment changes, since the tap listener no longer reads it.

The leftover texts have the same cause in another form. In initView, a tjTriggerCondition other than 1, 2 or 3 sets neither tv_content_type nor tv_content_condition, and a tjStatus outside 0 to 6 sets no result. Take a holder that last showed an order with status 2 and now receives one with status 7: today tv_content_result keeps the conditionorder_show22 label, so the row claims a result that belongs to another order. With the new lines it becomes empty. An empty text is the honest choice, as I have no label for an unknown code and inventing one would be a guess.

For the status I move the mapping into getStatusText and make a single setText call. Seven separate calls on the same view are what made the missing case easy to overlook, while a method that must return a value cannot skip it. The switch throws on a null code just as the first equals call does now, so that case is neither better nor worse. For the condition an else branch that empties both views is enough, because its branches each set two texts built in different ways.

The add button is the place where a mix-up costs the most. It calls infoList.get(position) with the position captured at bind time, so if the list changes before the row is bound again it can pick up a neighbouring order, or run past the end of a shortened list. The listener now captures the order the row was bound to, so what goes out is what is on screen. When list and rows agree, that should be the same object as before, and the renumbering and clearing of its fields still happen in place. infoList then has no reader left in the adapter, so the field goes.

The selected highlight on ll_content and the visibility of ll_modify always belong together, so showPanel sets both. Binding and tapping go through that one method and cannot end up with a highlighted row whose panel is closed. The file header and the comments in convert also describe every bind as collapsing the row, and they need to say what holds afterwards.

Tests should pin down a few sequences. Open a row, bind it again, and check that the panel is still visible and that one tap closes it. Open one row, tap another, and check that only the second is open. Rebind an open holder to a different order and check that it is closed, then bind the first order to another holder and check that it is open there. Bind status 2 and then status 7 to one holder and expect an empty result, with the equivalent check for an unknown trigger condition. Finally, insert an entry at the front of the list without rebinding, press add, and check that the order sent is the one the row displays.

@@ -1,9 +1,10 @@
 /*
  * Binds each condition order that has already fired into a list row, showing the same contract,
  * trigger, order and stop settings as pending orders plus the trigger result and the actual
- * trigger time. convert records the holder in holdTable, styles the add button, attaches listeners
- * and then fills and collapses the row in initView. The row tap listener shares clickedItem and
- * isModifyShow across rows so only the tapped row's action panel stays open. The add button
+ * trigger time. convert records the holder in holdTable and the order it now shows in boundInfos,
+ * styles the add button, attaches listeners and then fills the row in initView. The order whose
+ * action panel is open is kept in expandedInfo, so at most one panel is open and it follows its
+ * order when rows are bound again. The add button
  * resubmits the tapped order: it gives the item new local numbers, clears several of its fields,
  * sends it through the TraderDataFeed and saves the advanced counters.
  */
@@ -33,7 +34,7 @@
 import com.drateren.newmtrader.R;
 
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,21 +42,21 @@
 
     private Context context;
     /**
-     * Position of the last tapped row; -1 until any row is tapped, so the first tap always takes
-     * the expand branch.
-     */
-    private int clickedItem = -1;
-    /**
-     * Open state of the clickedItem row's panel, one flag for all rows.
-     */
-    private boolean isModifyShow;
-    private List<ConditionResponseInfo> infoList;
+     * The order whose action panel is open, or null while every panel is closed. Compared by
+     * reference, so a refresh that brings new objects starts with all panels closed.
+     */
+    private ConditionResponseInfo expandedInfo;
     private TraderDataFeed traderDataFeed;
     /**
-     * Holders bound so far, keyed by position; the tap listener walks every entry to collapse rows
-     * before expanding one.
+     * Holders bound so far, keyed by position and handed out by getHoldTable. A recycled holder can
+     * stay listed under an earlier position too, so panel state is not worked out from here.
      */
     private Hashtable<Integer, ViewHolder> holdTable;
+    /**
+     * The order each holder was last bound to, one entry per holder; refreshPanels uses it to match
+     * every panel to expandedInfo.
+     */
+    private Map<ViewHolder, ConditionResponseInfo> boundInfos;
     private int windowsWidth, buttonWidth;
     private int placeHolderViewWidth;
     /**
@@ -66,9 +67,9 @@
     public CloudOrderTouchedAdapter(Context context, int layoutId, List<ConditionResponseInfo> datas, TraderDataFeed traderDataFeed) {
         super(context, layoutId, datas);
         this.context = context;
-        this.infoList = datas;
         this.traderDataFeed = traderDataFeed;
         holdTable = new Hashtable<>();
+        boundInfos = new IdentityHashMap<>();
         windowsWidth = DensityUtil.getWindowWidth(context);
         buttonWidth = DensityUtil.dip2px(context, 100);
         // Here only one 100dp button is subtracted with the 40 px; a 1080 px window with a 300 px
@@ -78,14 +79,15 @@
 
     @Override
     protected void convert(final ViewHolder holder, ConditionResponseInfo conditionResponseInfo, final int position, List payloads) {
-        // Stored first so taps on other rows can collapse this holder too.
         holdTable.put(position, holder);
+        // Overwrites the order a recycled holder showed before, so taps on other rows set this
+        // holder's panel by the order it shows now.
+        boundInfos.put(holder, conditionResponseInfo);
 
         setViewsColor(holder);
-        // viewListener attaches the row and re-add listeners for this position.
-        viewListener(holder, position);
-        // initView runs last and ends by collapsing the row, so every bind starts with the action
-        // panel hidden.
+        // viewListener attaches the row and re-add listeners for this order.
+        viewListener(holder, conditionResponseInfo);
+        // initView runs last and shows the action panel only if this order is the open one.
         initView(holder, conditionResponseInfo);
     }
 
@@ -117,7 +119,7 @@
 
         // Condition 1 shows method, comparator (＞＝ for compare code 1, ＜＝ otherwise) and price;
         // condition 2 shows only the time; condition 3 prefixes the time to the price condition;
-        // other codes leave both texts unchanged.
+        // any other code empties both texts, which may still hold those of another order.
         if (conditionResponseInfo.tjTriggerCondition.equals("1")) {
             holder.setText(R.id.tv_content_type, getString(R.string.conditionorder_show9));
 
@@ -138,6 +140,9 @@
                     (conditionResponseInfo.tjTriggerCompare.equals("1") ? "＞＝" : "＜＝") +
                     ArithDecimal.formatDouNum(conditionResponseInfo.tjTriggerPrice,dotNum));
 
+        } else {
+            holder.setText(R.id.tv_content_type, "");
+            holder.setText(R.id.tv_content_condition, "");
         }
 
         // Comma-joined direction, price or other-type label, and quantity with unit; type 1
@@ -162,31 +167,15 @@
 
         holder.setText(R.id.tv_content_createtime, conditionResponseInfo.tjAcceptTime);
 
-        // Status codes 0 to 6 each map to one result label; any other code leaves
-        // tv_content_result with the text it already had.
-        if (conditionResponseInfo.tjStatus.equals("0")){
-            holder.setText(R.id.tv_content_result, getString(R.string.conditionorder_show20));
-        }else if (conditionResponseInfo.tjStatus.equals("1")){
-            holder.setText(R.id.tv_content_result, getString(R.string.conditionorder_show21));
-        }else if (conditionResponseInfo.tjStatus.equals("2")){
-            holder.setText(R.id.tv_content_result, getString(R.string.conditionorder_show22));
-        }else if (conditionResponseInfo.tjStatus.equals("3")){
-            holder.setText(R.id.tv_content_result, getString(R.string.conditionorder_show23));
-        }else if (conditionResponseInfo.tjStatus.equals("4")){
-            holder.setText(R.id.tv_content_result, getString(R.string.conditionorder_show24));
-        }else if (conditionResponseInfo.tjStatus.equals("5")){
-            holder.setText(R.id.tv_content_result, getString(R.string.conditionorder_show25));
-        }else if (conditionResponseInfo.tjStatus.equals("6")){
-            holder.setText(R.id.tv_content_result, getString(R.string.conditionorder_show26));
-        }
+        // Set on every bind, so a recycled row never keeps the result of another order.
+        holder.setText(R.id.tv_content_result, getStatusText(conditionResponseInfo.tjStatus));
 
         // Actual trigger time is shown as received.
         holder.setText(R.id.tv_content_touchedtime, conditionResponseInfo.tjRealTriggerTime);
 
-        // Resetting selection and panel here keeps a recycled holder from showing an earlier row's
-        // expanded state.
-        holder.getView(R.id.ll_content).setSelected(false);
-        holder.getView(R.id.ll_modify).setVisibility(View.GONE);
+        // Selection and panel follow the order, so a recycled holder drops an earlier row's
+        // expanded state and the open order keeps its panel when it is bound again.
+        showPanel(holder, conditionResponseInfo == expandedInfo);
 
         View view_placeholder = holder.getView(R.id.view_placeholder);
         ViewGroup.LayoutParams layoutParams = view_placeholder.getLayoutParams();
@@ -194,51 +183,26 @@
         view_placeholder.setLayoutParams(layoutParams);
     }
 
-    private void viewListener(final ViewHolder holder, final int position) {
-        // Collapses every recorded row, then opens, toggles or closes the tapped row depending on
-        // whether it equals clickedItem.
+    private void viewListener(final ViewHolder holder, final ConditionResponseInfo conditionResponseInfo) {
+        // A tap on the open order closes its panel; a tap on any other order opens that one and
+        // closes the one open before.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Iterator<Map.Entry<Integer, ViewHolder>> iterator = holdTable.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, ViewHolder> entry = iterator.next();
-                    ViewHolder viewHolder = entry.getValue();
-
-                    ((LinearLayout) viewHolder.getView(R.id.ll_content)).setSelected(false);
-                    ((LinearLayout) viewHolder.getView(R.id.ll_modify)).setVisibility(View.GONE);
+                if (conditionResponseInfo == expandedInfo) {
+                    expandedInfo = null;
+                } else {
+                    expandedInfo = conditionResponseInfo;
                 }
-
-                LinearLayout ll_content = (LinearLayout) holder.getView(R.id.ll_content);
-                LinearLayout ll_modify = (LinearLayout) holder.getView(R.id.ll_modify);
-
-                // Repeat taps on the same row alternate the panel between hidden and shown; a
-                // different row opens at once and becomes clickedItem.
-                if (position == clickedItem) {
-
-                    if (isModifyShow) {
-                        ll_modify.setVisibility(View.GONE);
-                        isModifyShow = false;
-                    } else {
-                        ll_modify.setVisibility(View.VISIBLE);
-                        isModifyShow = true;
-                        ll_content.setSelected(true);
-                    }
-                } else {
-                    ll_modify.setVisibility(View.VISIBLE);
-                    isModifyShow = true;
-                    clickedItem = position;
-                    ll_content.setSelected(true);
-                }
+                refreshPanels();
             }
         });
 
         holder.getView(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is the list entry itself, so the renumbering and cleared fields below
-                // change it in place.
-                ConditionResponseInfo conditionResponseInfo = infoList.get(position);
+                // The item is the order this row was bound to, so the one sent is the one shown;
+                // the renumbering and cleared fields below change it in place.
 
                 // Resubmit the order under fresh local numbers
                 long localNo = TradeUtil.getConditionOrderLocalNo() + 1;
@@ -298,6 +262,49 @@
         return placeHolderViewWidth;
     }
 
+    /**
+     * Sets the panel of every bound holder by whether its order is the open one.
+     */
+    private void refreshPanels() {
+        for (Map.Entry<ViewHolder, ConditionResponseInfo> entry : boundInfos.entrySet()) {
+            showPanel(entry.getKey(), entry.getValue() == expandedInfo);
+        }
+    }
+
+    /**
+     * Row highlight and action panel always change together.
+     */
+    private void showPanel(ViewHolder holder, boolean show) {
+        LinearLayout ll_content = holder.getView(R.id.ll_content);
+        LinearLayout ll_modify = holder.getView(R.id.ll_modify);
+        ll_content.setSelected(show);
+        ll_modify.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Result label for status codes 0 to 6; any other code gives an empty text.
+     */
+    private String getStatusText(String tjStatus) {
+        switch (tjStatus) {
+            case "0":
+                return getString(R.string.conditionorder_show20);
+            case "1":
+                return getString(R.string.conditionorder_show21);
+            case "2":
+                return getString(R.string.conditionorder_show22);
+            case "3":
+                return getString(R.string.conditionorder_show23);
+            case "4":
+                return getString(R.string.conditionorder_show24);
+            case "5":
+                return getString(R.string.conditionorder_show25);
+            case "6":
+                return getString(R.string.conditionorder_show26);
+            default:
+                return "";
+        }
+    }
+
     private String getString(int resId){
         // Labels resolve through the adapter's context.
         return context.getString(resId);
